While picking history records to delete or back up, the toolbar title shows only how many records are checked, never how many are listed. With a search filter applied, the user cannot tell how much of the list the selection covers. The title should show both numbers once the records have loaded.

Right now refreshTitle builds the toolbar title as the select string followed by the selected count in parentheses, for example "(3)" for three picks. It also enables or disables the action buttons when the count moves between zero and non-zero. The total number of records never appears. That total is not obvious, because the load task may narrow records to keyword matches. With twelve stored records of which four match the keyword, checking two still shows just "(2)". The user cannot see that two of four are picked, or that select-all will pick exactly those four.

I want the title to read "(selected/total)", for example "(2/4)", once the list is known. I will put the title text in a small helper that refreshTitle uses, so every path that already refreshes the title picks up the total for free: item checks, select-all and the post-delete reset. Before the load completes, records is not a reliable count. The worker thread replaces it and then filters it in place. So the helper appends the total only when adapter is non-null, which the load task sets on the UI thread together with the final list. Until then it keeps the existing "(n)" form. The initial title set in initData can stay as it is, because it is written before the adapter exists.

The load task does not refresh the title after building the adapter, so the total would only appear after the first tap. I will call refreshTitleOf at the end of the adapter setup in onRecordsLoaded. That call is harmless for the buttons. With a preselected record, selectedRecords holds one entry and selectionActive is already true, so no retint happens. With nothing selected, both are zero and false, so again nothing changes.

Examples: with four filtered records and one preselected, the title goes from "(1)" to "(1/4)" as soon as loading ends, and select-all gives "(4/4)". An empty list shows "(0/0)". After a delete, records has already had the selection removed, so the brief title before finish shows zero over the remaining count. A test should check the title right after load, after a single check, and after select-all on a filtered list.

@@ -147,12 +147,24 @@
     }
 
     /**
-     * Builds the title as the select string plus the count, e.g. "(3)" for three picks. Going from
-     * 0 to 1 enables the buttons and going back to 0 disables them; a change such as 2 to 3
-     * updates only the title.
+     * Builds the select string plus the selected count and, once the load task has built the
+     * adapter, the number of listed records, e.g. "(3/12)"; before that only "(3)" shows because
+     * records may still be replaced or filtered on the worker thread.
+     */
+    private String buildTitle() {
+        String title = this.getString(R.string.select) + "(" + this.selectedRecords.size();
+        if (this.adapter != null) {
+            title += "/" + this.records.size();
+        }
+        return title + ")";
+    }
+
+    /**
+     * Sets the title from buildTitle. Going from 0 to 1 enables the buttons and going back to 0
+     * disables them; a change such as 2 to 3 updates only the title.
      */
     private void refreshTitle() {
-        String title = this.getString(R.string.select) + "(" + this.selectedRecords.size() + ")";
+        String title = this.buildTitle();
         this.toolbar.setTitle(title);
         if (this.selectedRecords.size() > 0 && !this.selectionActive) {
             this.setDeleteButtonsEnabled(true);
@@ -392,6 +404,8 @@
                 }
 
                 RecordDeleteActivity.getAdapter(activity).setOnItemCheckListener(this);
+                // The adapter now exists, so the title can show the loaded total.
+                RecordDeleteActivity.refreshTitleOf(activity);
                 if (RecordDeleteActivity.hasSelectedIdOf(activity)) {
                     // jumpToPosition needs at least two entries here: [0] is the position and [1]
                     // the offset; the full redraw afterwards shows the preselected check.
